The database test steps can only reach the first game in the list screen. To use a game's menu, a test calls the helper for the first listed game. To open a game, the tests find the first shown list item themselves. So a test with several listed games cannot rename, delete or open the second or third one. A game further down may also sit outside the scrolled view, where a tap would miss. Tests need to pick any listed game by position, with the list scrolled so the tap lands. They also need a clear failure when the list has fewer games than asked for.

Today `gameMenu(TextKey)` waits for dialogs to close. It takes the first `GameListItem` that `find` reports as shown, taps its second child (the menu button) and then taps the requested entry. Opening a game is not a step at all: the callers write `click(find(GameListItem.class, Steps::shown))`, which is again the first item. Nothing lets a test address any game but the top one. As the personal database tests grow past a single saved game, that becomes a wall.

There is a second weakness. `shown` only walks parents for visibility and checks that the actor has a stage. It says nothing about clipping, so an item scrolled out of the list still counts as shown. Clicking it directly would press somewhere the user cannot see. The file already has `tapInList`, which climbs to the enclosing `ScrollPane`, scrolls the actor into view, runs a frame and clicks. The OpeningsTest and PublicDatabaseTest steps use it for their labels. Games further down the list need the same treatment.

I want a way to take the nth shown game. The pattern for that already exists in `menu`, which counts matches with an `int[] seen` array and accepts the one where `seen[0]++ == nth`. Reusing that keeps the helpers alike. I considered scanning the list pane's children directly instead. That would tie the steps to the list screen's widget layout, which they currently avoid by working through `find` and `shown`. So I stay with `find`. It probably visits actors in stage-tree order, which for a list table is the list's own order, but I still have to confirm that.

`listed(int)` already counts shown games inline, with the `n[0]++ < 0` trick that never matches and so visits every item. I pull that count out into `games()` so the new selector can use it too. `listed` then waits for the list screen to be current and for `games()` to equal the argument. The one difference is that the count is taken only once the screen check passes, because `&&` short-circuits. The boolean the `until` sees is the same in every case: false while another screen is up, and a comparison of the count afterwards. The parameter named `games` shadows nothing relevant, since a method call and a local name live apart.

The new `game(int nth)` first checks that `nth` lies within the count. If it does not, it throws an `AssertionError` naming both numbers. Without that check, asking for game 3 of 2 would depend on what `find` does when nothing matches. It probably returns null or fails inside the harness, and the test would then stop with a null pointer or an unrelated message far from the cause. A negative `nth` gets the same error; the counter would simply never match it otherwise.

Take a list with three games. Under the present lines, `gameMenu(TextKey.X)` always works on game 0, whatever the test intends. With the new lines, `gameMenu(2, TextKey.X)` counts three games and passes the bound. It picks the item where `seen` reaches 2 and scrolls its menu button into view through `tapInList` before tapping. `gameMenu(3, ...)` fails immediately with "no game 3 among 3 listed".

`gameMenu(TextKey)` keeps its signature and now delegates to `gameMenu(0, entry)`. Existing callers therefore still operate on the first game. Two small differences reach them. The tap goes through `tapInList`, which adds one harness frame, and scrolling an already visible first item leaves the pane where it is. An empty list now ends in the explicit assertion instead of whatever the old null path produced. I keep the first game's doc comment and add one for the indexed form that mentions the scrolling.

For opening a game I add `openGame(int nth)`. It waits for dialogs to close like `gameMenu` does, then hands the item to `tapInList`. The callers' inline `click(find(GameListItem.class, Steps::shown))` keeps working unchanged. I leave those tests alone, because the task is about the steps and the old expression still compiles and behaves the same.

One thing to check is that the list screen really puts its items inside a `ScrollPane`. The `while` loop in `tapInList` keeps climbing parents and would hit a null parent otherwise. A scrolling list of database games almost certainly uses one, but it is worth confirming when the first test uses the indexed steps. Another point: the menu button is child 1 of the item, exactly as the current `gameMenu` assumes. I make no new assumption about the item's layout.

A test for this should list at least three games. It should open the menu of the last one through `gameMenu(2, ...)` and confirm that the action affected that game rather than the first, for instance that a rename shows on the third row. It should also call `openGame` on a game below the fold. A short check that `game(n)` with `n` equal to the count throws would pin down the bound.

@@ -170,19 +170,42 @@
     /** Waits for the list screen to show that many games (the harness fails on a timeout). */
     static void listed(int games) {
         GameHarness.frame();
+        until(() -> GameHarness.game.getScreen() == ChessGame.gameListScreen && games() == games);
+        settled();
+    }
+
+    /** The number of games that the list screen shows, scrolled out of view or not. */
+    static int games() {
         int[] n = {0};
-        until(() -> {
-            n[0] = 0;
-            find(GameListItem.class, i -> shown(i) && n[0]++ < 0);
-            return GameHarness.game.getScreen() == ChessGame.gameListScreen && n[0] == games;
-        });
-        settled();
+        find(GameListItem.class, i -> shown(i) && n[0]++ < 0);
+        return n[0];
+    }
+
+    /** The nth game that the list screen shows (0 = first), in the order the list holds them. */
+    static GameListItem game(int nth) {
+        int count = games();
+        if (nth < 0 || nth >= count) {
+            throw new AssertionError("no game " + nth + " among " + count + " listed");
+        }
+        int[] seen = {0};
+        return find(GameListItem.class, i -> shown(i) && seen[0]++ == nth);
     }
 
     /** Taps an entry of the first listed game's menu. */
     static void gameMenu(TextKey entry) {
+        gameMenu(0, entry);
+    }
+
+    /** Taps an entry of the nth listed game's menu, scrolling the game into view first. */
+    static void gameMenu(int nth, TextKey entry) {
         closed();
-        click(find(GameListItem.class, Steps::shown).getChildren().get(1));
+        tapInList(game(nth).getChildren().get(1));
         click(top(entry));
     }
+
+    /** Opens the nth listed game, scrolling it into view first. */
+    static void openGame(int nth) {
+        closed();
+        tapInList(game(nth));
+    }
 }
